When a wait for a script event runs out, the failure says only "timed out". Nothing shows which event was awaited or what the engine stand-in actually received. A failing test can then only be diagnosed by rerunning it with prints. The failure should name the missing event and list the scripts seen so far.

Every waiting helper here funnels into `await`. It idles the main looper, checks the condition and sleeps until the 10-second deadline. At the deadline it throws `AssertionError("timed out")`. `awaitScript` passes only a lambda over `lastScript(event)`, so the message cannot carry the event name. It also cannot show the scripts that did arrive, and those are what tell a wrong event name apart from a bridge that never called back. Several tests wait on `SDKLogin`, `SDKReLogin` and `NativePaste` through `awaitScript`, so this message is what they see on failure.

The description has to be built at the deadline, not when the wait starts. Otherwise "scripts so far" would be the list from before the wait. So I want a `Supplier<String>` that is evaluated only on failure. I considered catching the `AssertionError` in `awaitScript` and wrapping it. That would still need the same late read of `scripts()`, and it would turn a plain failure into a rethrow. It is cleaner to move the loop into a private `await(BooleanSupplier, Supplier<String>)`. The public `await(BooleanSupplier)` then delegates with `() -> "timed out"`, so other tests that call it keep exactly today's message. The overloads differ in arity, so existing single-lambda calls such as `StartProgram.await(() -> outcome.response != null)` still resolve to the public one. The private overload also keeps the public surface unchanged. `Supplier` needs a new import next to `BooleanSupplier`.

`awaitScript` then passes `() -> "timed out waiting for script event " + event + "; scripts so far: " + scripts()`. `scripts()` rebuilds the list from the log on each call, so at the deadline it holds everything logged up to then. If `awaitScript("NativePaste")` never sees its script, the message today is "timed out". With the change it is "timed out waiting for script event NativePaste; scripts so far: [" followed by the logged calls, comma-separated, and "]". If nothing reached the engine, it ends in "scripts so far: []". Success behaves as before, because the supplier is never invoked.

A test should make an `awaitScript` call for an event that never comes and check that the `AssertionError` message contains the event name. `awaitLog` keeps the plain message for now.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.SdkServerStandIn;
 
@@ -72,6 +73,14 @@
      * Runs the main looper until the condition holds, for at most 10 s.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, and fails at the deadline
+     * with the message that describe builds then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // Each round idles the main looper to run posted callbacks, checks the condition, then
         // sleeps 10 ms so OkHttp's worker threads can progress.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -81,7 +90,7 @@
             }
         }
         // Reaching the deadline fails the test instead of letting it hang.
-        throw new AssertionError("timed out");
+        throw new AssertionError(describe.get());
     }
 
     /**
@@ -99,7 +108,9 @@
      * Waits for the script event and gives its script call.
      */
     public static String awaitScript(String event) throws InterruptedException {
-        await(() -> lastScript(event).isPresent());
+        // The description is built at the deadline, so it lists every script logged until then.
+        await(() -> lastScript(event).isPresent(),
+                () -> "timed out waiting for script event " + event + "; scripts so far: " + scripts());
         return lastScript(event).get();
     }
 
